The phone-number record keeps six fields (use type, choose level, resource level, trade id, resource class and present month) as int, while IBOResPhoneNumUnionValue holds the same fields as long. The comments warn that copying between the two needs a range check, but the check is left to every caller, and a plain cast silently stores a different number. We want a supported way to store a long in any of these six fields. Values that fit are kept exactly. Others are refused with an error giving the field's key and the value, leaving that field untouched. Existing accessors and implementing classes must keep working unchanged.

The record declares setUseType, setChooseLevel, setResLevel, setTradeId, setResClass and setPresentMonth with an int parameter. The comment above the getters says that the same six fields are long in IBOResPhoneNumUnionValue and that copying between the two records needs a range check. That is sound advice, but it stops there: the setters offer nothing that performs the check, so each caller who holds a long has to remember the comment and write the comparison by hand.

The cause is the language rule for narrowing. A long argument does not compile against an int parameter, so the quickest way past the compiler is a cast, and a cast keeps only the low 32 bits without complaint. Nothing after that point can tell that the number was altered, because the setter receives a perfectly ordinary int.

Two inputs show how this goes wrong. With 3000000000 as a trade id, a caller who casts and calls setTradeId today stores -1294967296, which at least looks odd to a person reading the row. With 4294967298 the same cast stores 2, which looks like a normal value and could pass for another trade. The second case worries me more, since nobody would think to question it.

Under the new lines the same caller passes the long itself together with the target record. For 3000000000 the range comparison is true, so an IllegalArgumentException is thrown with the text "TRADE_ID value 3000000000 does not fit in an int", and setTradeId on the record is never reached. For 4294967298 the outcome is the same, with that number in the text. For an ordinary value such as 12 the comparison is false and the record receives 12.

The obvious alternative is to widen the six accessors to long so that both records agree. I reject that because BOResPhoneNumOriginBean implements this interface and declares getChooseLevel, getResClass and getPresentMonth as int, so changing the return types here would stop it compiling. Any code that assigns a getter result to an int would probably break as well. The mismatch has to be handled at the point where a long comes in.

Adding long versions of the setters to the interface itself has a similar flaw. As abstract methods they would force the bean to implement them, and as default methods they would need Java 8, which I cannot assume for this project. A class nested in the interface avoids both issues: it puts no new obligation on an implementing class, and it is legal in every Java version this code could reasonably be built with.

Inside that class I prefer one static setter per field over a single public conversion method that takes a key. With a bare conversion the caller would have to name the field twice, once as the key and once as the setter, and a slip between the two would produce a misleading message. With setResLevel taking the target and the value, the key and the destination are paired once, in the same line, and a caller cannot mismatch them. The comparison itself lives in one private method, so the six setters cannot drift apart in what they accept.

I use the existing S_ constants for the key in the message, because those strings are what callers already use to address a field. IllegalArgumentException fits since the argument is what is wrong, and it is unchecked, so copying code does not need new throws clauses. The message carries the rejected number too, because the key alone would not let anyone find the bad source row.

The bounds need care. Integer.MAX_VALUE and Integer.MIN_VALUE are both legitimate ints, so the comparison is strict on each side: 2147483647 and -2147483648 are stored, while 2147483648 and -2147483649 are refused. Negative numbers and zero are not treated specially. Whether a negative use type makes business sense is a separate question, and the int setters declare no such rule, so I do not introduce one here.

One behaviour deserves to be written down. Each call stores one field, so a caller copying all six who hits a bad value in the fourth has already written the first three. I considered a single method taking six longs that checks everything first, but six parameters of the same type in a row invite swapped arguments, which is a worse mistake than the one being prevented. The class comment therefore states that earlier fields stay written, so a caller can discard the half-filled record.

The comments have to follow. The sentence that tells the reader a range check is needed should now say where that check is, and should add that reading these fields into a long is always safe, since that direction only widens. The setter comment remains true about copying between two records of this type, but it should also say what to do with a long. I also put a short pointer on each of the six int setters, because that is the declaration a developer looks at when the compiler rejects the argument and a cast suggests itself. The heading at the top gets a short paragraph for the same reason, including a reminder for anyone who adds another int field that is long elsewhere.

Existing callers notice nothing. The six int setters keep their names and parameter types, and code that passes an int continues to call them directly with no check in between. Code that already casts a long still compiles and still truncates; moving such places over is separate work, and whether any exist in the services that copy between the two records still has to be checked.

A test should use a BOResPhoneNumOriginBean, or a small stand-in for the interface, and run each of the six setters with both int limits and with the first value beyond each limit. For the refused values it should assert that the field keeps what it held before and that the message contains the right key and number. Running all six matters more than it may seem, because the likely mistake in this kind of code is a pasted line that pairs one field's key with another field's setter, and only a check per field would catch it.

@@ -5,6 +5,10 @@
  * wherever a key string is needed and the accessors for typed access, so a constant and its
  * accessors must be kept in step when a field is added or renamed. The interface itself imposes no
  * call order.
+ *
+ * Six of the fields are int here but long in IBOResPhoneNumUnionValue. The nested class
+ * IntFieldStore takes a long for each of them and refuses one that an int cannot hold. An int
+ * field added here that is long in the other record needs a method there as well.
  */
 package com.jalnovia.crm.res.phone.ivalues;
 
@@ -59,7 +63,8 @@
 	/**
 	 * UseType, ChooseLevel, ResLevel, TradeId, ResClass and PresentMonth are int here but long in
 	 * IBOResPhoneNumUnionValue. A long such as 3000000000 cast down to int becomes -1294967296, so
-	 * copying values between the two records needs a range check.
+	 * a long meant for one of these fields should be stored through {@link IntFieldStore}, which
+	 * checks the range first. Reading these fields into a long only widens and needs no check.
 	 */
 	public int getUseType();
 	public int getChooseLevel();
@@ -90,15 +95,19 @@
 	
 	/**
 	 * Each setter takes the same type its getter returns, so a value read from one record of this
-	 * type can be written to another without conversion.
+	 * type can be written to another without conversion. A caller that holds a long for one of the
+	 * int fields should not cast it but use the method of the same name in {@link IntFieldStore}.
 	 */
 	public void setManageStatus(String manageStatus);
 	public void setDoneDate(Timestamp doneDate);
 	public void setNotes(String notes);
+	/** For a long value see {@link IntFieldStore#setUseType}. */
 	public void setUseType(int useType);
+	/** For a long value see {@link IntFieldStore#setChooseLevel}. */
 	public void setChooseLevel(int chooseLevel);
 	public void setReserveFee(long reserveFee);
 	public void setDoneCode(long doneCode);
+	/** For a long value see {@link IntFieldStore#setResLevel}. */
 	public void setResLevel(int resLevel);
 	public void setOpId(long opId);
 	public void setRegionId(String regionId);
@@ -111,15 +120,71 @@
 	public void setSelectPriceMode(long selectPriceMode);
 	public void setResStatus(String resStatus);
 	public void setOrgId(long orgId);
+	/** For a long value see {@link IntFieldStore#setTradeId}. */
 	public void setTradeId(int tradeId);
 	public void setResUsedId(long resUsedId);
+	/** For a long value see {@link IntFieldStore#setResClass}. */
 	public void setResClass(int resClass);
 	public void setCountyId(String countyId);
+	/** For a long value see {@link IntFieldStore#setPresentMonth}. */
 	public void setPresentMonth(int presentMonth);
 	public void setOfferId(long offerId);
 	public void setSecOrgId(long secOrgId);
 	public void setDepositMonth(long depositMonth);
 	public void setResInstId(String resInstId);
 	public void setReceiver(long receiver);
+	
+	/**
+	 * Stores long values, such as those read from an IBOResPhoneNumUnionValue, in the int fields of
+	 * this record. A value that an int can hold is stored unchanged. Any other value raises an
+	 * IllegalArgumentException that gives the field's key and the value, and the field is not
+	 * written. Each call stores one field, so when a copy of several fields fails part way, the
+	 * fields stored before the failure stay written.
+	 */
+	public static final class IntFieldStore
+	{
+		private IntFieldStore()
+		{
+		}
+		
+		public static void setUseType(IBOResPhoneNumOriginValue target, long useType)
+		{
+			target.setUseType(toInt(S_UseType, useType));
+		}
+		
+		public static void setChooseLevel(IBOResPhoneNumOriginValue target, long chooseLevel)
+		{
+			target.setChooseLevel(toInt(S_ChooseLevel, chooseLevel));
+		}
+		
+		public static void setResLevel(IBOResPhoneNumOriginValue target, long resLevel)
+		{
+			target.setResLevel(toInt(S_ResLevel, resLevel));
+		}
+		
+		public static void setTradeId(IBOResPhoneNumOriginValue target, long tradeId)
+		{
+			target.setTradeId(toInt(S_TradeId, tradeId));
+		}
+		
+		public static void setResClass(IBOResPhoneNumOriginValue target, long resClass)
+		{
+			target.setResClass(toInt(S_ResClass, resClass));
+		}
+		
+		public static void setPresentMonth(IBOResPhoneNumOriginValue target, long presentMonth)
+		{
+			target.setPresentMonth(toInt(S_PresentMonth, presentMonth));
+		}
+		
+		private static int toInt(String key, long value)
+		{
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException(key + " value " + value + " does not fit in an int");
+			}
+			return (int) value;
+		}
+	}
 		
 }
